After the screen is rotated, or the app is restored by the system, the end date field still shows the picked month but the form no longer holds that date. Pay then validates and sends no end date. The picked month should survive such restarts.

The form keeps the end date in two forms: the Calendar in `_endDate` and the text of `_inpEndDate`. `setEndDate` keeps them matching. The Pay button passes `_endDate` into the intent, but `validate` only checks that the field's text is non-empty. On a configuration change the activity is recreated. The EditText restores its own text from the view state, but `_endDate` is a plain field and starts as null again.

So the check passes and the Calendar extra is lost. For example, I pick March 2025, so the field reads "March 2025" and `_endDate` holds that month. Then I rotate and tap Pay. Today the field still reads "March 2025", `validate` returns true, and `EXTRA_END_DATE` goes out as null. With the change, `_endDate` comes back as the same Calendar and the intent carries it.

Calendar is Serializable, and the code already moves it through intents with `getSerializableExtra`. So I save `_endDate` into the instance state bundle under a new key in `onSaveInstanceState`, and read it back the same way.

I restore in `onRestoreInstanceState` after calling super, not in `onCreate`. Super is where the views put back their saved text. Calling `setEndDate` after it leaves the field formatted from the restored Calendar, so text and Calendar match even if the locale changed in between. That method is only called with a non-null bundle, so it needs no null check.

Going through `setEndDate` rather than assigning the field directly keeps the single path the file's header comment describes. That comment lists who calls `setEndDate`, so it has to name the new caller too.

Edge cases:
- If nothing was picked, or `onActivityResult` emptied the date, `_endDate` is null. A null is saved, and restoring it calls `setEndDate(null)`, which empties a field that was already empty. Nothing visible changes.
- The picker dialog's listener is an anonymous class and is probably not reattached after recreation. That is a separate matter and I leave it alone.

A test should pick a month, recreate the activity, and assert two things: the Pay intent's `EXTRA_END_DATE` equals the picked Calendar, and the field text is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Collects a phone number, a day, an amount and a month/year end date, and starts PayActivity with
  * them and a fixed description only once validate finds all four filled. The end date is set only
- * through setEndDate, called from MonthYearPickerDialogFragment's callback and from
- * onActivityResult, and it keeps _endDate and the field's text in step. When PayActivity finishes
- * with RESULT_OK and data, onActivityResult writes back into the four fields whatever extras came
- * back and empties the fields whose extras are absent.
+ * through setEndDate, called from MonthYearPickerDialogFragment's callback, from onActivityResult
+ * and from onRestoreInstanceState, and it keeps _endDate and the field's text in step. When
+ * PayActivity finishes with RESULT_OK and data, onActivityResult writes back into the four fields
+ * whatever extras came back and empties the fields whose extras are absent.
  */
 package info.ralteria.ibox_profsouz.activity;
 
@@ -37,6 +37,8 @@
      */
     private static final int PAY_REQUEST = 1;
     private static final String END_DATE_PICKER_TAG = "end_date_picker";
+    /** Bundle key under which _endDate survives recreation of the activity. */
+    private static final String STATE_END_DATE = "end_date";
 
     private TextInputLayout _layPhone, _layDay, _layAmount, _layEndDate;
     private EditText _inpPhone, _inpDay, _inpAmount, _inpEndDate;
@@ -64,6 +66,19 @@
 
         // Runs after every view is found, since the listeners it sets read these fields.
         prepareControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_END_DATE, _endDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After super, so the field's restored text is replaced by the text of the restored date.
+        setEndDate((Calendar) savedInstanceState.getSerializable(STATE_END_DATE));
     }
 
     private void prepareControls() {
